A callback for LeaveButton or SectionHeader can only be built through the constructor that takes an untyped second argument and a bare classId number. Nothing ties that number to the argument. A click handler paired with the number for a subtitle compiles, constructs, and then fails only when Compose recomposes the scope.

Offer constructors for these two composables that take properly typed arguments and need no classId, as the day start and phone nudge callbacks already allow. Give the ids readable names inside the class too. Existing constructor calls and id values must keep working exactly as they do now.

The class stores captured arguments in untyped fields and lets classId decide how invoke casts them. Three of the constructors set classId themselves, to 3, 2 and 1, so their parameter types and the id always agree. The remaining constructor takes `other: Any?` and a caller-supplied classId, and it simply stores both. That is the only one of the four that leaves the agreement to the caller.

The cost appears late. The constructor accepts any pair of id and argument, and the mismatch only surfaces when invoke runs its casts. By then the stack belongs to recomposition, not to the code that chose the wrong number. For a callback whose whole job is to replay a call faithfully, the moment of capture is the right place for the compiler to catch a mistake.

A concrete case shows this. Suppose a caller passes the text "Leave", a click handler, flags 6, mask 0 and classId 4. Construction succeeds today. According to the constructor's comment, 4 reads `other` as a subtitle String, so the first invoke throws a ClassCastException on the handler. With classId 0 the same arguments are right: the branch casts `secondArg` to a function and calls LeaveButton with `6 or 1`, which is 7, passed through `updateChangedFlags`, and 0 as the mask.

The ids 1, 2 and 3 are no better with that constructor. It always stores a String in `firstArg`, while the branch for 1 casts that field to a function taking an Int, the branch for 2 casts it to Modifier, and the branch for 3 casts it to a function without parameters. None of these can succeed on a String, yet the signature permits all three ids.

I add two constructors of four parameters each. One takes a String, a `() -> Unit` and two ints, and sets the id for LeaveButton. The other takes two Strings and two ints, and sets the id for SectionHeader. With the values above, the first stores id 0, "Leave", the handler, 6 and 0, which are the same field values as the correct call today. The wrong pairing can no longer be written through these constructors, because there is no id to supply.

Overload resolution stays unambiguous. The existing constructor that takes text has five parameters, so a four-argument call never reaches it. The existing four-parameter constructors start with an Int, while the new ones start with a String. The two new ones differ in their second parameter, a function type against a String, and that difference also survives in the JVM signatures, so Java callers can use both as well.

I considered checking the argument against the id inside the five-parameter constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make a constructor throw where it currently succeeds. It would also have to decide what to do with unlisted ids, which today are documented as reading a subtitle. Typed constructors give a stronger guarantee and leave that behaviour alone.

Replacing the five-parameter constructor outright is not an option either. Other code probably calls it with literal numbers, and those calls have to keep compiling and producing the same callback. I also do not mark it as deprecated, since that would put warnings on working calls. Its comment gains a sentence saying that nothing checks the pairing before the cast, and it points to the typed constructors as the safer choice.

With two more constructors assigning an id, the bare numbers become harder to follow. The value 3 in a constructor and the `3 ->` label in invoke must match, and nothing but the digits connects them. I therefore give each id a constant in a private companion object and use it both where the constructors assign it and in the branch labels. They are compile-time constants, so the `when` keeps comparing against the same ints. Each constant also records what the two ints and two objects mean for its composable, which is exactly what somebody needs when adding a constructor.

The numeric values stay at 0, 1, 2, 3 and 4. This matters because `classId` is a public field and the five-parameter constructor accepts raw numbers. Renumbering would silently redirect callers that pass a literal. The comment on the companion object says so. I keep the constants private because the typed constructors remove the need to pass an id, and exporting the names would only encourage more use of the untyped route.

The id for SectionHeader deserves a note. It has no label of its own in invoke, because SectionHeader is the fallback for every unlisted value. I keep it that way: a separate branch for 4 would force a decision about what 5 should do, and today 5 behaves like 4. The constant's comment states that it takes the fallback, so that nobody searches for a missing label.

The new parameters are called `changed` and `defaults`, because for these two composables the ints are always changed flags and a default mask. In the other constructors `first` and `second` can be plain values, so a general name makes sense there. The low bit is still added in invoke, which means that callers pass the flags as they captured them. A caller that already sets the bit loses nothing, since ORing 7 with 1 is still 7.

A test should build a LeaveButton callback through both routes, with the same text, handler, 6 and 0, and compare the five fields, expecting classId 0 in each. A second case should do the same for SectionHeader with two Strings and expect classId 4. The three other constructors should be pinned to 1, 2 and 3, so that the named constants cannot drift. A last case should confirm that an unlisted id such as 5 still constructs and is stored unchanged. Actually running the composables needs a composer, so I would leave that to whatever UI tests cover these screens.

@@ -40,7 +40,7 @@
     val firstArg: Any?
 
     constructor(first: Int, second: Int, function: () -> Unit, function1: () -> Unit, extra: Int) {
-        classId = 3
+        classId = PHONE_NUDGE_CONTENT
         firstInt = first
         secondInt = second
         secondArg = function
@@ -49,7 +49,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
-            0 -> {
+            LEAVE_BUTTON -> {
                 val text = firstArg as String
                 val onClick = secondArg as () -> Unit
                 val composer = first as ComposerImpl
@@ -58,7 +58,7 @@
                 // the default mask.
                 LeaveButton(text, onClick, composer, AnchoredGroupPath.updateChangedFlags(firstInt or 1), secondInt)
             }
-            1 -> {
+            DAY_START_DIALOG -> {
                 val onConfirm = firstArg as (Int) -> Unit
                 val onDismiss = secondArg as () -> Unit
                 val composer = first as ComposerImpl
@@ -67,14 +67,14 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(secondInt or 1)
                 DayStartDialog(firstInt, onConfirm, onDismiss, composer, updateChangedFlags)
             }
-            2 -> {
+            DAY_START_ROW -> {
                 val onClick = secondArg as () -> Unit
                 val modifier = firstArg as Modifier
                 val composer = first as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(secondInt or 1)
                 DayStartRow(firstInt, onClick, modifier, composer, updateChangedFlags)
             }
-            3 -> {
+            PHONE_NUDGE_CONTENT -> {
                 val function = secondArg as () -> Unit
                 val function1 = firstArg as () -> Unit
                 val composer = first as ComposerImpl
@@ -94,7 +94,7 @@
     }
 
     constructor(first: Int, function: () -> Unit, modifier: Modifier, second: Int) {
-        classId = 2
+        classId = DAY_START_ROW
         firstInt = first
         secondArg = function
         firstArg = modifier
@@ -102,7 +102,7 @@
     }
 
     constructor(first: Int, function: (Int) -> Unit, function1: () -> Unit, second: Int) {
-        classId = 1
+        classId = DAY_START_DIALOG
         firstInt = first
         firstArg = function
         secondArg = function1
@@ -111,7 +111,8 @@
 
     /**
      * The caller supplies classId: 0 reads other as a click handler, and 4 or any other unlisted
-     * value reads it as a subtitle String.
+     * value reads it as a subtitle String. Nothing checks that other fits the id before invoke
+     * casts it, so the constructors that take a click handler or a subtitle are the safer choice.
      */
     constructor(text: String, other: Any?, first: Int, second: Int, classId: Int) {
         this.classId = classId
@@ -120,4 +121,51 @@
         firstInt = first
         secondInt = second
     }
+
+    /**
+     * Captures a LeaveButton call. changed holds the changed flags of that call and defaults its
+     * default mask; invoke adds the low bit that makes the body run again.
+     */
+    constructor(text: String, onClick: () -> Unit, changed: Int, defaults: Int) {
+        classId = LEAVE_BUTTON
+        firstArg = text
+        secondArg = onClick
+        firstInt = changed
+        secondInt = defaults
+    }
+
+    /**
+     * Captures a SectionHeader call. changed and defaults have the same meaning as for
+     * LeaveButton.
+     */
+    constructor(title: String, subtitle: String, changed: Int, defaults: Int) {
+        classId = SECTION_HEADER
+        firstArg = title
+        secondArg = subtitle
+        firstInt = changed
+        secondInt = defaults
+    }
+
+    /**
+     * The values of classId. Callers may pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        /** Text and click handler; the ints are the changed flags and the default mask. */
+        const val LEAVE_BUTTON = 0
+
+        /** Confirm and dismiss handlers; the ints are a plain value and the changed flags. */
+        const val DAY_START_DIALOG = 1
+
+        /** Modifier and click handler; the ints are a plain value and the changed flags. */
+        const val DAY_START_ROW = 2
+
+        /** Two handlers; both ints are plain values. */
+        const val PHONE_NUDGE_CONTENT = 3
+
+        /**
+         * Title and subtitle; the ints are the changed flags and the default mask. invoke has no
+         * label for this id, because it takes the fallback branch like every unlisted value.
+         */
+        const val SECTION_HEADER = 4
+    }
 }
